When the API runs with SSL, startup validation never notices that the API secure port is the same as http.port or rpc.port, although the same mistake with the plain API port is caught. The configuration is accepted and the conflict only surfaces once the ports are opened. With SSL configured, these collisions should be repaired by the same rule as for the plain API port, with a warning naming what changed. If the secure port still collides after all repairs, validation should fail with an error. Setups without SSL, or with secure port 0, must behave as before.

The class header sets out what checkConfig is for: it repairs port collisions by rewriting values through setters and fails on an API/secure port clash. The secure port is therefore only compared with the API port. The first comparison under the port options is getHttpPort() == getApiPort(), and it says nothing about getApiSecurePort(). A secure port equal to http.port or rpc.port goes through validation without a word.

That gap matters because the secure port really is opened. ApiService passes both getApiPort() and getApiSecurePort() to its ListenerConfig, and it starts only when checkConfig returns true. If http.port holds the same number, two listeners probably compete for it, and the administrator gets a bind failure from deep inside startup instead of a message naming the two settings. Validation has all the values at hand, so it is the right place to catch this.

Take SSL configured, API port 9000, secure port 9443 and http.port 9443. Under the present lines the first comparison is 9443 against 9000, which is false, so nothing there touches http.port, and no secure port comparison comes before it. With the new check, http.port equals the secure port; provided 9443 is not defaultHttpPort, http.port goes back to defaultHttpPort and a warning names both settings. The secure port stays at 9443, which is what clients of the API are most likely to rely on.

The rule for choosing the side to move already exists, and I want to follow it. The comment on the API port branch says http.port is the one reset when it was changed from its default. I apply that to the secure port: a non-default http.port or rpc.port goes back to its default, otherwise the secure port moves to its own default. Inventing a different preference for one port would make the warnings harder to predict for whoever maintains the configuration file.

I considered rejecting every secure port collision outright, as happens for the API/secure clash. It would be shorter, but the same slip would then be mended for one API port and fatal for the other. The two API ports clashing is a different case, since neither is obviously the wrong one. Against http.port or rpc.port there is a default to fall back on, so repairing with a warning is the more consistent answer, and failure is kept for what a repair cannot settle.

Order needs care. A reset http.port may land on a number the API port already uses, so the secure port has to be handled before the existing port checks, which then see the rewritten value. If the API port happens to be configured as defaultHttpPort, the http.port reset produces a fresh collision, and the comparison that follows catches it. Running the secure port repairs last would leave that collision undetected, because the API port comparison would already have passed.

The opposite chain is still possible. Suppose SSL is on, the secure port is set to the value of defaultHttpPort, and both the API port and http.port are 9000. At first http.port does not match the secure port, so nothing happens; then the API port check resets http.port to defaultHttpPort, right onto the secure port. Today that result goes unnoticed. With the new lines, a final comparison before the SSL options sees it, logs an error and returns false.

I prefer that final failure to looping until the ports settle. A loop could move several ports away from what was written, and it would need its own guarantee that it ends. One round of repairs followed by one check is easy to explain. Nothing that works today should be lost by failing here, except perhaps a setup that deliberately shares a port number across different addresses; the existing comparison looks only at numbers as well, so I accept the same simplification for the secure port.

The new comparison must not disturb anyone who does not use SSL. For them the secure port is only a number in the configuration, and an http.port equal to it is harmless, so the check asks isApiUsingSSL() first. That question is asked before checkSslParameters runs, which is fine: it rests on which certificate paths are set, and unusable SSL parameters are still judged by checkSslParameters afterwards. At worst, a broken SSL setup logs a port warning before it fails.

Port 0 also needs to stay out of it. ApiService only hands the secure port to its builder when it is not 0, so 0 is not a fixed number that another service can occupy. If the secure port and rpc.port are both 0, calling that a collision would rewrite a setting for no reason. One small private predicate holds all three conditions, SSL in use, secure port not 0, and equal numbers, so the repairs and the final check cannot drift apart.

Moving the secure port takes a private setter alongside the one for the API port, writing through setValue with the API_SECURE_PORT key. Its default comes from getDefaultValue() and is cast to Integer. getApiSecurePort() already casts the stored value to Integer, so the default is probably an Integer too, though that is worth confirming in PathResolver. Since getApiSecurePort() can now return something other than the configured number, I document that on the getter, and the header comment has to describe the wider validation.

Tests should pin down a changed http.port and a changed rpc.port each being reset when equal to the secure port, and the secure port moving when the other side already holds its default. The chained example, with the API port and http.port at 9000 and the secure port at defaultHttpPort, should make checkConfig return false. Two negative cases matter just as much: equal numbers without certificate paths, and a secure port of 0, both of which must leave every port value untouched by the new check.

@@ -3,9 +3,10 @@
  * typed accessors over the value store inherited from ServiceConfig. ApiService's main calls
  * checkConfig before the service reads any getter. checkConfig first hands the listed keys to the
  * parent's parameter check. It then repairs port collisions by rewriting values through setters,
- * fails on an API/secure port clash or on bad SSL parameters, and only logs when a redirect is set
- * without SSL. isApiUsingSSL and createApiSslOptions both derive from the same four certificate
- * paths, so the listener choice and its SSL options agree.
+ * including those of the secure port when SSL is configured. It fails on an API/secure port clash,
+ * on a secure port collision that is left after the repairs or on bad SSL parameters, and only logs
+ * when a redirect is set without SSL. isApiUsingSSL and createApiSslOptions both derive from the
+ * same four certificate paths, so the listener choice and its SSL options agree.
  */
 package com.peldavik.api;
 
@@ -52,6 +53,38 @@
         final int defaultRpcPort = ServiceConfigurator.defaultRpcPort("api");
         final int defaultHttpPort = ServiceConfigurator.defaultHttpPort("api");
 
+        // check secure port options; this comes first, so that the API port checks below also see
+        // the values rewritten here
+        if (collidesWithSecurePort(getHttpPort()) && getHttpPort() != defaultHttpPort) {
+            // Same rule as for the API port: a non-default http.port is reset, otherwise the
+            // secure port moves.
+            setHttpPort(defaultHttpPort);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! "
+                            + "Changed http.port to %d. Please check your configuration file.",
+                    PathResolver.API_SECURE_PORT.getPropertyString(), defaultHttpPort);
+        } else if (collidesWithSecurePort(getHttpPort())) {
+            setApiSecurePort((Integer) PathResolver.API_SECURE_PORT.getDefaultValue());
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and http.port! "
+                            + "Changed %s to %d. Please check your configuration file.",
+                    PathResolver.API_SECURE_PORT.getPropertyString(),
+                    PathResolver.API_SECURE_PORT.getPropertyString(),
+                    PathResolver.API_SECURE_PORT.getDefaultValue());
+        }
+
+        if (collidesWithSecurePort(getRpcPort()) && getRpcPort() != defaultRpcPort) {
+            setListenPort(defaultRpcPort);
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! "
+                            + "Changed rpc.port to %d. Please check your configuration file.",
+                    PathResolver.API_SECURE_PORT.getPropertyString(), defaultRpcPort);
+        } else if (collidesWithSecurePort(getRpcPort())) {
+            setApiSecurePort((Integer) PathResolver.API_SECURE_PORT.getDefaultValue());
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Port collision for %s and rpc.port! "
+                            + "Changed %s to %d. Please check your configuration file.",
+                    PathResolver.API_SECURE_PORT.getPropertyString(),
+                    PathResolver.API_SECURE_PORT.getPropertyString(),
+                    PathResolver.API_SECURE_PORT.getDefaultValue());
+        }
+
         // check port options
         if (getHttpPort() == getApiPort() && getHttpPort() != defaultHttpPort) {
             // http.port was changed from its default, so it is the one reset. For example,
@@ -95,6 +128,15 @@
             return false;
         }
 
+        // A repair above can put a port onto the secure port, for example when the secure port
+        // holds the default of http.port. There is no second round of repairs.
+        if (collidesWithSecurePort(getHttpPort()) || collidesWithSecurePort(getRpcPort())) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this, "Port collision for %s and http.port or "
+                            + "rpc.port remains! Please check your configuration file.",
+                    PathResolver.API_SECURE_PORT.getPropertyString());
+            return false;
+        }
+
         // check SSL options
         if (!checkSslParameters(
             PathResolver.API_PKCS12,
@@ -119,6 +161,10 @@
         return (Integer)getValue(PathResolver.API_PORT);
     }
 
+    /**
+     * With SSL configured, checkConfig may have moved this port to its default because it collided
+     * with http.port or rpc.port.
+     */
     public int getApiSecurePort() {
         return (Integer)getValue(PathResolver.API_SECURE_PORT);
     }
@@ -155,6 +201,14 @@
         }
     }
 
+    /**
+     * The secure port only matters when SSL is configured, and 0 is not a fixed port that another
+     * service could occupy.
+     */
+    private boolean collidesWithSecurePort(int port) {
+        return isApiUsingSSL() && getApiSecurePort() != 0 && getApiSecurePort() == port;
+    }
+
     private String getPkcs12Path() {
         return (String)getValue(PathResolver.API_PKCS12);
     }
@@ -177,4 +231,11 @@
     private void setApiPort(int port) {
         setValue(PathResolver.API_PORT, port);
     }
+
+    /**
+     * Private for the same reason as setApiPort.
+     */
+    private void setApiSecurePort(int port) {
+        setValue(PathResolver.API_SECURE_PORT, port);
+    }
 }
